Pulling up to load more on the account detail screen reloads the MT5 list, but only the pull-to-refresh indicator is ever told to stop. The load-more indicator stays spinning after the request ends, whether it succeeds or fails. The view should be told to stop the indicator the user actually triggered.

`getMt5` is the single entry point for the MT5 list request. Pull-to-refresh, load-more and the chain from `getBalance` all call it. Its `onError` and `onComplete` both call `uc.finishRefreshing` and no other `uc` event, so the request cannot tell which gesture started it. `UIChangeObservable` already has a `finishLoadmore` event, but nothing in the view model ever fires it. When `onLoadMoreCommand` runs, the request finishes, the refresh indicator (which is not spinning) gets the stop signal, and the load-more indicator is never released. For example, a load-more whose response is ok with three accounts currently rebuilds the list and fires only `finishRefreshing`. After the fix it rebuilds the same list and fires `finishLoadmore`. A pull-to-refresh, or the call chained from `getBalance`, still fires `finishRefreshing` exactly as today.

I considered a boolean field set by the load-more command and read in the callbacks. That breaks when requests overlap. `getBalance` can chain into `getMt5` while a load-more is still in flight, and the field would then hold whichever value was written last. Passing the origin as a final parameter to a private loader keeps each subscription tied to its own caller. `getMt5()` stays public with the same signature and simply delegates with `false`, so the existing callers and the `FundsTest` calls keep their behaviour. I also considered signalling `finishLoadNomore`, because the endpoint returns the whole list at once. That would change what the footer shows, and the task is only about stopping the spinner, so `finishLoadmore` is the minimal correct signal.

A small helper picks the event, so the error path and the complete path cannot drift apart. The error path must still stop the indicator, because RxJava does not call `onComplete` after `onError`. The comments that speak only of the pull-to-refresh spinner need rewording, and so does the one on the load-more command that says it runs "the same getMt5 request".

A test should execute `onLoadMoreCommand` and assert that `finishLoadmore` fires and `finishRefreshing` does not, on both a successful and a failing response. It should also check the reverse for `onRefreshCommand`, and that the list contents and `index` handling are unchanged.

@@ -340,6 +340,13 @@
      * item layout comes from itemBinding.
      */
     public void getMt5() {
+        loadMt5(false);
+    }
+
+    /**
+     * Runs the MT5 list request; loadMore tells which indicator to stop when it ends.
+     */
+    private void loadMt5(final boolean loadMore) {
         RetrofitClient.getInstance().create(MeApiService.class).selectAllByUserId()
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -391,18 +398,30 @@
                     public void onError(Throwable e) {
                         // Shows the error text as a toast.
                         Toaster.show(e.getMessage());
-                        // Stops the pull-to-refresh indicator on this path too, so the view does
+                        // Stops the matching indicator on this path too, so the view does
                         // not wait for an onComplete that RxJava will not deliver.
-                        uc.finishRefreshing.call();
+                        finishMt5Loading(loadMore);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The pull-to-refresh spinner is told to stop here and in onError, so it
-                        // stops whether this request completes or ends in an error.
-                        uc.finishRefreshing.call();
+                        // The indicator that started this request is told to stop here and in
+                        // onError, so it stops whether this request completes or ends in an error.
+                        finishMt5Loading(loadMore);
                     }
                 });
+    }
+
+    /**
+     * Stops the load-more indicator for a load-more request and the pull-to-refresh indicator
+     * for every other request.
+     */
+    private void finishMt5Loading(boolean loadMore) {
+        if (loadMore) {
+            uc.finishLoadmore.call();
+        } else {
+            uc.finishRefreshing.call();
+        }
     }
 
     //刷新
@@ -423,13 +442,14 @@
 
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
-        // Bound to load-more; it runs the same getMt5 request, which clears and rebuilds the list.
+        // Bound to load-more; it runs the same MT5 list request, which clears and rebuilds the
+        // list, and stops the load-more indicator when it ends.
         @Override
         public void call() {
             LogUtils.e("上拉加载");
             // Advances the page counter that the refresh command resets to 1.
             index++;
-            getMt5();
+            loadMt5(true);
         }
     });
 
